When a request carries memIdExt, the like service changes the thumb-up record before any validation runs. A null request then fails with a NullPointerException rather than the usual "参数为空" business error. A missing evaId or thumbUpType is also reported differently, or only after the record has been changed. All requests should be checked in the same order, with the same messages, before anything is modified.

Today `dealEvaluateLike` starts by calling `reqBO.getMemIdExt()`. Only after that, and after it may have written memId, memName and ipAddr into `evaThumbUpRec`, does it call `validArgs`. That ordering causes three problems. The `reqBO == null` check in `validArgs` can never be reached, because a null request has already been dereferenced. When memIdExt is present, the method carries its own copy of the `evaThumbUpRec` null check, and that copy fires before the evaId check. So the same bad request gives a different error depending on whether memIdExt is set. Finally, a request with a missing thumbUpType still has its record changed before it is rejected.

The overwrite has to come before the memId check, because with memIdExt the memId is taken from that field. All the other checks have no such dependency. I am splitting validation in two. `validArgs` keeps the request, evaId, evaThumbUpRec and thumbUpType checks and runs first. A new private `validMemId` holds the blank check on memId and runs after the overwrite. Because the overwrite now runs only after `validArgs` has confirmed the record exists, the duplicated evaThumbUpRec check inside the memIdExt branch can go, and the error text comes from one place only. Another option was to keep the order and put a null check before `getMemIdExt()`. That would fix the NPE but leave two validation paths with different ordering, which is the real weakness here.

Some examples. A null reqBO currently throws a NullPointerException. With the new order it throws BusinessException 4444 "评价点赞服务参数为空". A request with memIdExt = 1001, evaId = null and evaThumbUpRec = null currently yields "评价点赞服务点赞信息[evaThumbUpRec]为空". With the new order it yields "评价点赞服务评价ID[evaId]为空", the same error the request gets without memIdExt. A request with memIdExt = 1001, a valid evaId and a record whose thumbUpType is null currently has memId set to "1001" and is then rejected. Now it is rejected untouched, with the same thumbUpType message.

Valid requests behave exactly as before. With memIdExt, memId becomes memIdExt's string form and memName and ipAddr come from username and ipAddrExt. Then memId passes the blank check, and the copy into the business request and the call to the business service are unchanged. Without memIdExt, a blank memId in the record is still rejected with "评价点赞服务会员ID[memId]为空". The comments that describe the ordering need rewording. The overwrite comment no longer needs to say the record must exist first, because validation guarantees that. The post-overwrite comment now refers to the memId check only.

Tests should cover several cases. A null request should give the parameter-empty business error. memIdExt with a missing evaId should give the evaId error. memIdExt with a null thumbUpType should leave the record's memId unchanged. memIdExt with an otherwise valid request should still reach the business service with memId set from memIdExt. Without memIdExt, a whitespace-only memId should still be rejected.

@@ -39,20 +39,20 @@
     @Override
     @PostMapping("dealEvaluateLike")
     public UecEvaluateLikeAbilityRspBO dealEvaluateLike(@RequestBody UecEvaluateLikeAbilityReqBO reqBO) {
+        // Everything except memId is checked before the request is touched, so every request is
+        // rejected in the same order and with the same messages, whether memIdExt is set or not.
+        validArgs(reqBO);
         // When memIdExt is set, the thumb-up record's memId, memName and ipAddr are overwritten
         // with memIdExt, username and ipAddrExt, so those values win over anything the client put
-        // in the record. The record must exist first, because the setters below write into it.
+        // in the record. validArgs has already ensured that the record exists.
         if (reqBO.getMemIdExt() != null) {
-            if (reqBO.getEvaThumbUpRec() == null) {
-                throw new BusinessException("4444", "评价点赞服务点赞信息[evaThumbUpRec]为空");
-            }
             reqBO.getEvaThumbUpRec().setMemId(reqBO.getMemIdExt().toString());
             reqBO.getEvaThumbUpRec().setMemName(reqBO.getUsername());
             reqBO.getEvaThumbUpRec().setIpAddr(reqBO.getIpAddrExt());
         }
-        // Validation comes after the overwrite, so the memId check sees the value taken from
-        // memIdExt. Without memIdExt, memId must already be present in evaThumbUpRec.
-        validArgs(reqBO);
+        // The memId check comes after the overwrite, so it sees the value taken from memIdExt.
+        // Without memIdExt, memId must already be present in evaThumbUpRec.
+        validMemId(reqBO);
         UecEvaluateLikeBusiReqBO busiReqBO = new UecEvaluateLikeBusiReqBO();
         // The nested evaThumbUpRec is carried over by property copy, including the identity fields
         // set above.
@@ -81,6 +81,14 @@
         if (reqBO.getEvaThumbUpRec().getThumbUpType() == null) {
             throw new BusinessException("4444", "评价点赞服务点赞类型[thumbUpType]为空");
         }
+    }
+
+    /**
+     * 会员ID校验
+     *
+     * @param reqBO
+     */
+    private void validMemId(UecEvaluateLikeAbilityReqBO reqBO) {
         // The blank check rejects null, empty and whitespace-only member IDs.
         if (StringUtils.isBlank(reqBO.getEvaThumbUpRec().getMemId())) {
             throw new BusinessException("4444", "评价点赞服务会员ID[memId]为空");
